The persistence checks look at single bytes of the 16-byte settings record. Answering the sound question, switching sound off, and switching vibration off and on each check only the byte they change, so a write that also corrupts another byte would pass. The short-record test checks only two of the sixteen defaults. The next start in the second JVM checks three values. The unlock cheat is documented as "stored with the next write", but nothing checks that the hold itself writes nothing. Each of these should compare the whole record against what is expected.

Today the record is compared in full only once, in the first test. There, before any answer is given, the in-memory `settingsRecord` is checked against `Emu.record()`. After that, every persistence check reads one index. "sound on stored" reads `Emu.record()[0]`, "sound off stored" reads index 0 again, and the vibration test reads index 2 twice. These checks confirm that the intended byte moved. They say nothing about the other fifteen bytes, so a write that put the sound flag in the wrong place, or overwrote the difficulty or the level count, would still pass.

The short-record test has the same gap. After forcing a 3-byte record and calling `initSaveData`, it checks the length, index 8, index 13 and the sound flag. Its own doc says "the defaults, in 16 bytes", but fourteen of those bytes are never compared with anything. The first test already holds a full set of defaults: the array it reads before pressing anything is, per its own assertion, what the loading screen stored. I want to keep a copy of that array and compare the reloaded record against it byte for byte.

That copy must outlive the test instance, because JUnit creates a new instance for every test method. So it goes in a static field, `firstRunDefaults`, filled in the first test with `flags.clone()`. I clone because `Emu.get` returns the live array, and the later answer would otherwise change the snapshot. The short-record test asserts the field is not null before comparing. If someone runs that test alone, the failure then says the first-run test has to run first, not that two arrays differ.

For the single-setting changes, I want a helper that states "the record now equals this earlier record with only this byte set to this value". It clones the earlier record, sets the byte, and runs `assertArrayEquals` against `Emu.record()`. Each test takes the earlier record just before the menu walk that makes the change. In the sound test, `before` is read right before `choose(33)`. The hide and show and the cursor move before it are then outside the window, and only the Off choice can account for a difference. In the vibration test, `before` is read right before the first `choose(49)`, and both the Off and the On results are compared against it. After On, the expected record equals `before` again, since vibration was on when the test started.

An example of what the helper catches. In the first test the defaults have index 2 at 1, index 6 at 1, index 8 at 1 and index 13 at -1. Answering Yes is expected to give exactly those bytes with index 0 at 1. Suppose a write set index 0 to 1 and also cleared index 13. The present check `assertEquals("sound on stored", 1, Emu.record()[0])` passes. The new `assertStored(..., firstRunDefaults, 0, 1)` fails, with index 13 expected -1 and actual 0. I also compare the freshly fetched `settingsRecord` with the record after the answer, so memory and store are checked to agree at that point and not only before it. I fetch it again rather than reuse `flags`, in case the answer replaces the array.

The unlock cheat is a different case. Its doc says the unlock is "stored with the next write". The in-memory check `saveData[8] == 9` already covers the first half of that. The second half, that the hold by itself writes nothing, is never checked. It is only assumed, because the next-start test later finds 9 in the store. I take the record before the short hold. After the long hold turns the cheat on, I assert the store is still exactly that earlier record. This sharpens the documented behaviour and does not guess at it. The later check in the next-start test, that the store does hold 9 by then, stays as it is.

The biggest gap is across JVMs. `NextStart` boots on the first run's store and checks sound off, vibration on, index 8 at 9, and blood on. The child cannot see the parent's memory, so it has nothing full to compare against. The natural channel is the one already used for the store location: a system property on the child's command line. The parent already reads `Emu.record()` into `stored` before starting the child. I pass that array as `-Dh14.record=` with a hex string. In the child I decode it and compare it both with `settingsRecord` after boot and with `Emu.record()` in the child. The first comparison shows the game read back every byte. The second shows that booting and reaching the title did not rewrite the store with something different.

I considered passing the bytes as extra program arguments instead. JUnitCore takes its arguments as class names, though, so anything else there would be read as a class to load. A system property fits how `h14.home` already travels. I also considered writing the expected bytes to a file beside the store. That adds a file to clean up and a second source of truth next to the store the test is about. The property needs no new file.

The encoding is two lower-case hex digits per byte, made with `String.format("%02x", b & 0xff)`. The mask turns the byte into an int from 0 to 255, though `%x` would also print a `Byte` of -1 as "ff" without it. With it, -1 becomes "ff" and 9 becomes "09". Decoding reads each pair with `Integer.parseInt(..., 16)` and casts to byte, so "ff" gives 255, which casts back to -1. For a 16-byte record the property is 32 characters, all hex, so the command line needs no quoting. If the property is missing, for example when `NextStart` is run directly, an `assertNotNull` fails with a clear message before any decoding is tried.

All of these comparisons rely on one assumption that I should state rather than hide. Reaching the title screen on the second start probably writes nothing beyond what it read. The first test shows that the loading screen writes the defaults on a first run. When a record is present, it presumably keeps it. If that assumption were wrong, the full comparison in the child would be the place to find out, which is part of why it is worth having.

Nothing existing is loosened. Every single-byte assertion stays where it is, and the whole-record checks come after them. So when a single byte is wrong, the existing message names the problem first. The next-start test's three value checks and its blood check also stay, with the full comparisons after them. The order of tests, what each test leaves on screen, and what is written to the store are unchanged. The new lines only read `Emu.record()` and the game's fields. The one change visible to the child is the extra property on its command line.

The comment in the next-start test that describes the child's command line has to mention the new property, since it lists what the child is given. The comment above the short-record assertions now explains why the first run's copy is the reference. The helpers use only `Emu.record()`, `assertArrayEquals`, `assertNotNull` and standard library calls that are already imported or in `java.lang`, so no import changes. `NextStart` is a static nested class, so it can call the outer class's private static `unhex` directly.

@@ -41,6 +41,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemJobsTest {
+   /**
+    * The settings record as the first run stored it, before any answer; the short-record test compares its defaults with
+    * this. It is static because JUnit makes a new instance for every test.
+    */
+   private static byte[] firstRunDefaults;
+
    /** Title: a first run has no record, so the defaults hold; answering Yes stores sound on in the file store. */
    @Test
    public void a_firstRunDefaultsThenSoundAnswerIsSaved() throws Exception {
@@ -57,11 +63,18 @@
       // The flags held in memory must equal the record read back through Emu.record(), so the
       // defaults were written before any answer was given.
       assertArrayEquals("the loading screen stored the defaults", flags, Emu.record());
+      // A copy, since the live array changes with the answer; the short-record test compares against it.
+      firstRunDefaults = flags.clone();
       // Key codes follow the usual handset set: -1 up, -2 down, -5 FIRE, -7 right soft key.
       press(-1); // the Yes row
       press(-5);
       assertEquals(true, Emu.get(GameScreen.class, "soundEnabled"));
       assertEquals("sound on stored", 1, Emu.record()[0]);
+      // The whole record is compared: the answer may change the sound byte and nothing else, and the
+      // flags in memory must still match the store afterwards.
+      assertStored("only the sound byte changed", firstRunDefaults, 0, 1);
+      assertArrayEquals("memory and record agree after the answer", (byte[]) Emu.get(GameScreen.class, "settingsRecord"),
+            Emu.record());
       // the empty /20 entries: the requests made no player and nothing failed
       assertNull(((Player[]) Emu.get(SoundManager.class, "players"))[0]);
       assertEquals(0, ((int[]) Emu.get(SoundManager.class, "channelStates"))[0]);
@@ -89,6 +102,8 @@
       loaded[5].stop(); // the music ends (played once)
       press(-2);
       assertTrue("cursor", Emu.until(2000, () -> currentSound() == 21));
+      // The record just before the menu walk: only the Off choice below may change it.
+      byte[] before = Emu.record();
       choose(33); // options > sound > Off
       assertTrue(Emu.untilState(9));
       assertTrue("select", Emu.until(2000, () -> currentSound() == 22));
@@ -98,6 +113,7 @@
       assertTrue(Emu.untilState(9));
       assertEquals(false, Emu.get(GameScreen.class, "soundEnabled"));
       assertEquals("sound off stored", 0, Emu.record()[0]);
+      assertStored("sound off changed only the sound byte", before, 0, 0);
       assertTrue("stopped", Emu.until(2000, () -> channelState() == 1));
    }
 
@@ -107,12 +123,16 @@
       // With vibrateUntil zeroed first, a later nonzero value can only come from a vibration asked
       // for in this test.
       Emu.set(GameCanvas.class, "vibrateUntil", 0L);
+      // Both answers below are compared with this record; vibration is on here, so On must give it back
+      // unchanged.
+      byte[] before = Emu.record();
       choose(49); // options: vibration
       assertTrue(Emu.untilState(10));
       choose(16);
       assertTrue(Emu.untilState(9));
       assertEquals(false, Emu.get(GameScreen.class, "vibrationEnabled"));
       assertEquals(0, Emu.record()[2]);
+      assertStored("vibration off changed only its byte", before, 2, 0);
       GameScreen.vibrate(100); // a play-time call, as Unit makes it
       assertEquals("no vibrate while off", 0L, Emu.get(GameCanvas.class, "vibrateUntil"));
       choose(49);
@@ -121,6 +141,7 @@
       assertTrue(Emu.untilState(9));
       assertEquals(true, Emu.get(GameScreen.class, "vibrationEnabled"));
       assertEquals(1, Emu.record()[2]);
+      assertStored("vibration on restored the record", before, 2, 1);
       // Switching vibration on vibrates once, so vibrateUntil, which was zero since the start of
       // the test, is now set.
       assertTrue("Display.vibrate asked", (Long) Emu.get(GameCanvas.class, "vibrateUntil") > 0L);
@@ -175,10 +196,13 @@
    public void f_cornerHoldUnlocksAllLevels() throws Exception {
       // A 1.5 s hold at game point (40, 40) is under the 3 s limit, so the flag stays off; the 3.4
       // s hold passes the limit.
+      byte[] before = Emu.record();
       hold(40, 40, 1500);
       assertEquals(false, Emu.get(GameScreen.class, "unlockAllCheat"));
       hold(40, 40, 3400);
       assertEquals(true, Emu.get(GameScreen.class, "unlockAllCheat"));
+      // The unlock waits for the next write: the hold itself leaves the store exactly as it was.
+      assertArrayEquals("the cheat alone writes nothing", before, Emu.record());
       // Index 8 holds the open-level count, the same byte as in the settings record. The cheat
       // sets it to 9 in memory right away.
       assertEquals(9, ((byte[]) Emu.get(GameScreen.class, "saveData"))[8]);
@@ -255,10 +279,12 @@
       byte[] stored = Emu.record();
       assertEquals(9, stored[8]);
       // The child runs the same java binary and classpath, headless, with h14.home set to this
-      // run's store, and runs NextStart through JUnitCore. JUnitCore exits with 0 only when every
-      // test passed, and the merged output becomes the failure message.
+      // run's store and h14.record set to the stored record in hex, and runs NextStart through
+      // JUnitCore. JUnitCore exits with 0 only when every test passed, and the merged output
+      // becomes the failure message.
       ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Dh14.home=" + Emu.home, "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore",
+            "-Dh14.home=" + Emu.home, "-Dh14.record=" + hex(stored), "-cp", System.getProperty("java.class.path"),
+            "org.junit.runner.JUnitCore",
             NextStart.class.getName());
       Process run = child.redirectErrorStream(true).start();
       // The output is read to the end before waitFor, so a full output pipe cannot block the
@@ -288,6 +314,9 @@
       assertEquals(1, flags[8]);
       assertEquals(-1, flags[13]);
       assertEquals(false, Emu.get(GameScreen.class, "soundEnabled"));
+      // Every byte, not only those above, must be the defaults the first run stored before its answer.
+      assertNotNull("the first-run test ran first", firstRunDefaults);
+      assertArrayEquals("the same defaults as the first run", firstRunDefaults, flags);
    }
 
    /** The second start: boots on the first run's record store. */
@@ -301,6 +330,13 @@
          assertEquals(true, Emu.get(GameScreen.class, "vibrationEnabled"));
          assertEquals(9, ((byte[]) Emu.get(GameScreen.class, "settingsRecord"))[8]);
          assertTrue("blood on", GameScreen.bloodEnabled);
+         // The first JVM passed the whole record it had stored: every byte must come back in memory,
+         // and the boot must leave the store as it found it.
+         String passed = System.getProperty("h14.record");
+         assertNotNull("the first run passed its record", passed);
+         byte[] expected = unhex(passed);
+         assertArrayEquals("the record read back", expected, (byte[]) Emu.get(GameScreen.class, "settingsRecord"));
+         assertArrayEquals("the boot kept the stored record", expected, Emu.record());
       }
    }
 
@@ -313,6 +349,33 @@
 
    private static int channelState() {
       return ((int[]) Emu.get(SoundManager.class, "channelStates"))[0];
+   }
+
+   /** Asserts that the stored record is the earlier one with only the byte at index set to value. */
+   private static void assertStored(String message, byte[] before, int index, int value) {
+      // The whole record is compared, so a write that also changed another byte fails here.
+      byte[] expected = before.clone();
+      expected[index] = (byte) value;
+      assertArrayEquals(message, expected, Emu.record());
+   }
+
+   /** Two lower-case hex digits per byte, for handing a record to the child JVM. */
+   private static String hex(byte[] bytes) {
+      StringBuilder text = new StringBuilder();
+      for (byte b : bytes) {
+         // The mask keeps negative bytes to two digits: -1 gives "ff".
+         text.append(String.format("%02x", b & 0xff));
+      }
+      return text.toString();
+   }
+
+   /** The reverse of hex: "ff" gives -1 again. */
+   private static byte[] unhex(String text) {
+      byte[] bytes = new byte[text.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+      }
+      return bytes;
    }
 
 
